Tapping the pay button sends the payment request straight away, with whatever method happens to be selected. If nothing is selected, the order is silently paid from the balance. A single mis-tap can therefore charge the user. Before any money moves, the screen should show the order number and the chosen payment method, and the user should be able to confirm or back out.

Today the click listener on the pay button calls pay(). That method picks the pay type from the radio group and builds the request in the same body. It starts with "balance". It switches to "wxpay" when orderpay_wx is checked and to "alipay" when orderpay_ali is checked, then goes straight on to fetch the request queue and send. No step lets the user look at what is about to happen. This matters most for the fallback: with nothing checked, getCheckedRadioButtonId() matches neither id, and the request goes out with paytype "balance" without the user having chosen it.

The need comes from this screen's job, so I want the choice confirmed right where it is made. I split pay() in two. The first half still maps the radio state to the pay type, and now also to a readable name: 余额支付, 微信支付 or 支付宝支付. It then shows an AlertDialog titled 确认支付 with the order number and that name. The second half becomes a private sendPay(String paytype). It holds the request-building body unchanged, with the params map, the URL, the listeners and the retry policy. The dialog's 确定 button calls sendPay with the chosen type. 取消 has a null listener, so the dialog just closes and the screen stays as it was. I considered putting the dialog in the button's listener in onCreate, but that would split the pay-type mapping from its label. Keeping both in pay() means the name shown always matches the type sent. I leave the amount out of the message on purpose. When no "money" extra was passed, initMoney may not have replied yet, so the amount text cannot be trusted at tap time. The order number is always set in onCreate.

Examples: with orderpay_wx checked, today one tap sends paytype "wxpay" at once. Afterwards the tap shows "订单号：<orderNo>" and "支付方式：微信支付", and "wxpay" is sent only on 确定. With nothing checked, today one tap sends "balance". Afterwards the dialog says 余额支付, and 取消 sends nothing at all.

Edge cases: the pay type is captured in a final local before the dialog opens. If the user could change the radio selection while the dialog is up, the confirmed type would still be the one displayed. The dialog is modal, so that should not happen anyway. Reply handling is untouched, so 200, 504 and other codes behave as before once a request is sent. The dialog needs android.app.AlertDialog and android.content.DialogInterface imported. The header comment says pay sends the request, and the pay() javadoc describes only the mapping, so both need updating.

A test should check three things. Tapping pay with each radio state opens a dialog with the right method name. Cancelling queues no request. Confirming queues exactly one request whose paytype matches the dialog.

@@ -2,13 +2,15 @@
  * Pays for one order, identified by the "orderNo" extra. The amount comes from the "money" extra
  * when it is given; otherwise initMoney asks the server for the order detail and shows its total.
  * Both paths display the amount through setMoney. The pay button calls pay, which maps the checked
- * radio button to a pay type and sends the payment request. Both requests handle replies the same
- * way: code 200 is success, 504 goes to login through relogin, and any other code shows the
- * server's message.
+ * radio button to a pay type and asks the user to confirm it in a dialog; only a confirmed choice
+ * sends the payment request. Both requests handle replies the same way: code 200 is success, 504
+ * goes to login through relogin, and any other code shows the server's message.
  */
 package com.example.lujun.minuo.activity.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -133,14 +135,37 @@
     /**
      * The pay type defaults to "balance". A checked wx button gives "wxpay" and a checked ali
      * button gives "alipay". Any other state, including nothing checked, pays from the balance.
+     * A dialog shows the order number and the chosen method; the request is sent only after the
+     * user confirms, and cancelling leaves the screen as it is.
      */
     private void pay() {
         String paytype = "balance";
+        String payName = "余额支付";
         if (payRG.getCheckedRadioButtonId() == R.id.orderpay_wx) {
             paytype = "wxpay";
+            payName = "微信支付";
         } else if (payRG.getCheckedRadioButtonId() == R.id.orderpay_ali) {
             paytype = "alipay";
+            payName = "支付宝支付";
         }
+        final String chosenType = paytype;
+        new AlertDialog.Builder(OrderPayActivity.this)
+                .setTitle("确认支付")
+                .setMessage("订单号：" + orderNo + "\n支付方式：" + payName)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPay(chosenType);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the payment request for orderNo with the pay type the user confirmed.
+     */
+    private void sendPay(String paytype) {
         RequestQueue queue = MyApplication.getRequestQueue();
         Map<String, String> params = DummyData.getDummyDa();
         params.put("orderno", orderNo);
